The three list queries on the history-of-the-day screen (today, a given month and day, a keyword) each carry their own full copy of the reply handling. That covers dropping stale replies, posting the list or an error, and lowering loading. The copies only differ in stray comments and formatting. Any future fix to how list replies are handled would have to be made three times and kept in step by hand. The list reply and failure handling should live in one place, with exactly the behaviour callers see today.

Each of `queryToday`, `query` and `queryHistoryByKey` enqueues an anonymous `Callback<ApiResponse<List<EventItem>>>`. The `onResponse` and `onFailure` bodies in all three are the same logic. `onResponse` first returns if the captured `requestId` no longer equals `listRequestId.get()`. On a successful response with a body, it posts `body.data` to `_events` when `body.isOk()` and the data is non-null. It posts "加载失败" to `_error` only when the reply is not ok. On an HTTP failure or an empty body it posts "加载失败". Every branch ends with `_loading.postValue(false)`. `onFailure` repeats the stale check, posts the Throwable's message or the fixed text, and lowers loading.

The only differences between the copies are incidental. `queryToday` carries the explanatory comments and a stray blank line. All three spell out the fully qualified `EventItem` type for a local variable that exists only to be posted. That is the weakness: the rules for what a list reply does to the screen state are written three times. A change to any one of them, such as a different error text or a new branch, would have to be repeated by hand in each copy, and nothing keeps them aligned.

I plan to move the two bodies into private methods on the view model. The first is `handleListResponse(int requestId, Response<ApiResponse<List<EventItem>>> resp)` and the second is `handleListFailure(int requestId, Throwable t)`. Each anonymous callback keeps its shape and its capture of `requestId`, but its bodies shrink to a single delegating call. The comments now in `queryToday` about superseded replies, ok-with-null-data and message-less Throwables move into the helpers, so they describe the one place where that logic lives.

While consolidating, I can also flatten the response branches. Every path through the old `onResponse`, once past the stale check, ends in `_loading.postValue(false)` as its last statement. A single `_loading.postValue(false)` after the if/else therefore gives the same sequence of posts. The ok-with-data branch still posts events before loading. The non-ok branch still posts the error before loading. The ok-with-null-data branch still posts loading alone. The inner else with its nested `if (!body.isOk())` becomes an `else if (!body.isOk())`, which is equivalent. The local `eventItems` variable goes away and `body.data` is posted directly.

I considered going further and folding the prelude of each query into the helper as well: the error clear, the loading raise and the `incrementAndGet`. The helper would then take the `Call` itself. Those three lines are short, though, and keeping them in each public method makes it obvious what every query does before it hits the network. A helper that takes a `Call` would also make the call object be created before the error clear. That is harmless, but it muddies the reading order. I also leave `queryThisDayDetail` alone. It writes to a different trio of LiveData fields, has a different payload type and deliberately has no request counter. Generalising over that would need more machinery than the duplication it removes. The detail callback keeps its own comments.

Behaviour for callers stays the same. The activity observes `loading` and `events`, and the dialog helper observes the detail streams. None of the public fields, method names or parameters change, and the order and values of every `postValue` are identical. The class header says each callback posts the list or an error and lowers loading. I will reword it to say that the callback hands the reply to one shared handler, so the comment matches the new structure.

Take an example. `queryToday` runs first and takes id 1. `query(5, 4)` then runs and takes id 2. When the reply for id 1 arrives, the present code returns inside its own callback because 1 ≠ 2. Under the new lines, `handleListResponse(1, resp)` makes the same comparison against `listRequestId.get()`, which is 2, and returns before touching `_events`, `_error` or `_loading`. The reply for id 2, if it is ok with data, posts that list and then posts loading false.

Now a second case: `query(2, 30)` returns HTTP 200 with an ok body whose `data` is null. Today that path posts only `_loading.postValue(false)`, with no error, and the previous list stays. In the new handler, the ok-with-data test fails and `else if (!body.isOk())` is false, so nothing is posted to `_error`. The trailing loading post then fires. The observable result is the same: no error, loading false, old list kept.

The edge cases to watch are a null `resp.body()` on a successful status and a Throwable whose `getMessage()` is null. The first still falls into the outer else and posts "加载失败". The second still posts the fixed text through the same ternary, now inside `handleListFailure`, after the same stale check.

A test should pin these states now that they live in one place. Feeding a stale `requestId` into either handler must leave every stream untouched. An ok reply with data must post the list and loading false. An ok reply with null data must post no error. A non-ok reply and an HTTP failure must both post "加载失败". A failure with a null message must post the fixed text. Because each of the three queries now goes through the same handlers, one set of cases covers all of them. Exercising each public query once is enough to confirm its callback delegates.

@@ -2,8 +2,9 @@
  * Holds LiveData state for the history-of-the-day screen. Three list queries (today, a given month
  * and day, a keyword) share the loading, events and error streams, and a separate detail query
  * feeds its own detail, error and loading streams. Each list query clears the error, raises
- * loading, then enqueues a call on the service from ApiClient. Its callback posts the list or an
- * error and lowers loading in every branch it reaches. A shared counter lets only the newest list
+ * loading, then enqueues a call on the service from ApiClient. Its callback hands the reply to one
+ * shared handler, which posts the list or an error and lowers loading in every branch it reaches.
+ * A shared counter lets only the newest list
  * query post results, so an older, slower reply cannot overwrite a newer search.
  */
 package com.meldenix.unitconversion.ui.funworkspcae.dayhistory;
@@ -88,34 +89,12 @@
             @Override
             public void onResponse(Call<ApiResponse<List<EventItem>>> call,
                                    Response<ApiResponse<List<EventItem>>> resp) {
-                // A reply to a query that has since been superseded is dropped before it can touch
-                // any state.
-                if (requestId != listRequestId.get()) return;
-                if (resp.isSuccessful() && resp.body() != null) {
-                    ApiResponse<List<EventItem>> body = resp.body();
-                    // An ok reply with null data posts no error, lowers loading and keeps the old
-                    // list; a non-ok reply posts the fixed failure text.
-                    if (body.isOk() && body.data != null) {
-
-                        List<com.meldenix.unitconversion.ui.funworkspcae.historyday.EventItem> eventItems = body.data;
-                        _events.postValue(eventItems);
-                        _loading.postValue(false);
-                    } else {
-                        if (!body.isOk()) _error.postValue("加载失败");
-                        _loading.postValue(false);
-                    }
-                } else {
-                    _error.postValue("加载失败");
-                    _loading.postValue(false);
-                }
+                handleListResponse(requestId, resp);
             }
 
             @Override
             public void onFailure(Call<ApiResponse<List<EventItem>>> call, Throwable t) {
-                if (requestId != listRequestId.get()) return;
-                // A Throwable with no message falls back to the fixed failure text.
-                _error.postValue(t.getMessage() == null ? "加载失败" : t.getMessage());
-                _loading.postValue(false);
+                handleListFailure(requestId, t);
             }
         });
     }
@@ -131,28 +110,12 @@
             @Override
             public void onResponse(Call<ApiResponse<List<EventItem>>> call,
                                    Response<ApiResponse<List<EventItem>>> resp) {
-                if (requestId != listRequestId.get()) return;
-                if (resp.isSuccessful() && resp.body() != null) {
-                    ApiResponse<List<EventItem>> body = resp.body();
-                    if (body.isOk() && body.data != null) {
-                        List<com.meldenix.unitconversion.ui.funworkspcae.historyday.EventItem> eventItems = body.data;
-                        _events.postValue(eventItems);
-                        _loading.postValue(false);
-                    } else {
-                        if (!body.isOk()) _error.postValue("加载失败");
-                        _loading.postValue(false);
-                    }
-                } else {
-                    _error.postValue("加载失败");
-                    _loading.postValue(false);
-                }
+                handleListResponse(requestId, resp);
             }
 
             @Override
             public void onFailure(Call<ApiResponse<List<EventItem>>> call, Throwable t) {
-                if (requestId != listRequestId.get()) return;
-                _error.postValue(t.getMessage() == null ? "加载失败" : t.getMessage());
-                _loading.postValue(false);
+                handleListFailure(requestId, t);
             }
         });
 
@@ -170,32 +133,45 @@
             @Override
             public void onResponse(Call<ApiResponse<List<EventItem>>> call,
                                    Response<ApiResponse<List<EventItem>>> resp) {
-                if (requestId != listRequestId.get()) return;
-                if (resp.isSuccessful() && resp.body() != null) {
-                    ApiResponse<List<EventItem>> body = resp.body();
-                    if (body.isOk() && body.data != null) {
-                        List<com.meldenix.unitconversion.ui.funworkspcae.historyday.EventItem> eventItems = body.data;
-                        _events.postValue(eventItems);
-                        _loading.postValue(false);
-                    } else {
-                        if (!body.isOk()) _error.postValue("加载失败");
-                        _loading.postValue(false);
-                    }
-                } else {
-                    _error.postValue("加载失败");
-                    _loading.postValue(false);
-                }
+                handleListResponse(requestId, resp);
             }
 
             @Override
             public void onFailure(Call<ApiResponse<List<EventItem>>> call, Throwable t) {
-                if (requestId != listRequestId.get()) return;
-                _error.postValue(t.getMessage() == null ? "加载失败" : t.getMessage());
-                _loading.postValue(false);
-            }
-        });
-    }
-
+                handleListFailure(requestId, t);
+            }
+        });
+    }
+
+
+    /**
+     * Shared reply handling for the three list queries. A reply to a query that has since been
+     * superseded is dropped before it can touch any state.
+     */
+    private void handleListResponse(int requestId, Response<ApiResponse<List<EventItem>>> resp) {
+        if (requestId != listRequestId.get()) return;
+        if (resp.isSuccessful() && resp.body() != null) {
+            ApiResponse<List<EventItem>> body = resp.body();
+            // An ok reply with null data posts no error, lowers loading and keeps the old
+            // list; a non-ok reply posts the fixed failure text.
+            if (body.isOk() && body.data != null) {
+                _events.postValue(body.data);
+            } else if (!body.isOk()) {
+                _error.postValue("加载失败");
+            }
+        } else {
+            _error.postValue("加载失败");
+        }
+        _loading.postValue(false);
+    }
+
+    /** Shared failure handling for the three list queries, with the same stale-reply check. */
+    private void handleListFailure(int requestId, Throwable t) {
+        if (requestId != listRequestId.get()) return;
+        // A Throwable with no message falls back to the fixed failure text.
+        _error.postValue(t.getMessage() == null ? "加载失败" : t.getMessage());
+        _loading.postValue(false);
+    }
 
     /** 按 id 查询事件详情 */
     public void queryThisDayDetail(String json_id) {
